Contact rows break when a contact has no nickname. In a group list, the title is built by formatting the nickname into the group title string, so a missing nickname shows up as the literal text "null". In a user list, the row is simply blank, and nothing tells the contacts apart. Rows without a usable nickname should show the contact's id instead, in both modes.

Both branches of `bind` take the row's label straight from `info.nickName`. In group mode it goes through `context.getString(R.string.conversation_group_title_format, info.nickName)`. That is plain Java formatting, so a null nickname becomes the four characters "null" inside the title. In user mode, `nameView.setText(info.nickName)` with a null or whitespace-only value gives an empty or blank label. Search results and group member lists both build this adapter in user mode. There a contact whose profile has no nickname yet shows as a row with only a portrait and a type icon, and the user cannot tell which contact it is before tapping it.

The obvious fallback is `info.userId`. The row already reads it to pick the type icon in user mode, so the field is already there on the contact. I will choose the label once, in a small helper on the view holder, and feed the result to both branches. That way group and user mode cannot drift apart again. The alternative is to patch each `setText` call inline, which would duplicate the blank check and invite exactly that drift. I also considered using an empty string as the fallback. That would remove the "null" text, but in user mode the row would still be unidentifiable, so it fixes only half the problem.

For the blank check I treat a nickname as usable only if it has visible text after trimming. A nickname of three spaces is as unhelpful as none. A usable nickname is returned untouched, not trimmed, so names that display correctly today keep their exact spelling. I do not know the declared type of `userId`, so the helper assigns it to an `Object` first. Then the null check compiles whether it is a String or a boxed or primitive number. `String.valueOf` gives its text, and a missing id yields an empty label rather than "null". The type icon, portrait loading and click handling stay exactly as they are. Callers need no change, since the constructor and `setItemClickListener` are untouched.

Take a contact with nickName null and userId "u1001" in a group-mode adapter. Today the title is the format string with "null" substituted. With the helper it is the format string with "u1001". The same contact in user mode shows an empty label today and "u1001" afterwards. A contact with nickName "Ann" shows "Ann", or the group title built from "Ann", in both versions. A nickname of "  " currently renders as blank whitespace and would now fall back to the id.

A test should bind rows in both modes and check four cases. A null nickname and a whitespace-only nickname both produce the id text. A normal nickname is passed through unchanged. When both nickname and id are null, the label is empty and never contains "null".

@@ -98,16 +98,17 @@
          */
         void bind(final int position) {
             final ContactUserInfo info = userList.get(position);
+            final String name = displayName(info);
 
             if (isGroup) {
-                // In group mode the nickname goes into the conversation_group_title_format string
-                // and the icon is shown with the group drawable; the user branch sets no
+                // In group mode the display name goes into the conversation_group_title_format
+                // string and the icon is shown with the group drawable; the user branch sets no
                 // visibility itself.
-                nameView.setText(context.getString(R.string.conversation_group_title_format, info.nickName));
+                nameView.setText(context.getString(R.string.conversation_group_title_format, name));
                 typeIconView.setVisibility(View.VISIBLE);
                 typeIconView.setImageResource(R.drawable.type_group_icon);
             } else {
-                nameView.setText(info.nickName);
+                nameView.setText(name);
                 // 设置用户类型图标
                 UserTypeUtils.setUserTypeIcon(typeIconView, info.userType, info.userId);
             }
@@ -128,6 +129,20 @@
         }
 
         /**
+         * Name shown for a row: the nickname when it holds visible text, otherwise the user id,
+         * so a contact without a nickname stays identifiable and the group title never contains
+         * the text "null". Returns an empty string when neither is available.
+         */
+        private String displayName(ContactUserInfo info) {
+            String nickName = info.nickName;
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                return nickName;
+            }
+            Object userId = info.userId;
+            return userId == null ? "" : String.valueOf(userId);
+        }
+
+        /**
          * 使用ItemClickListener接口回调点击事件
          */
         private void notifyItemClick(int position, View view) {
